When the chat list presenter gets something it does not expect, it fails with bare runtime errors that say nothing useful. A cache callback handed a non-chat object throws an anonymous cast error. A view of the wrong kind fails the same way. A fragment whose list adapter is not set up yet throws a plain null pointer error. None of these says which callback or step failed, or what arrived instead. The failures should keep their current exception types and timing, but each should carry a message naming the callback or refresh step, the expected type and what was actually there.

The presenter does a lot of unchecked casting. `onItemAdded`, `onItemRemoved` and `onItemChanged` cast their `Object` arguments straight to `Chat`. `onNewMessagesReceived` casts the referent of `viewReference` to `ChatListView`, then to `BaseFragment`, then to `ChatListFragment`. `refreshChatList` casts the view to `ChatListFragment` and dereferences `chatListAdapter` with no check. The comments already state these contracts: the item must be a Chat, and the view must be a ChatListFragment with a non-null chatListAdapter. But when a contract is broken, all the developer gets is the JVM's generic cast message or a bare `NullPointerException` with no text.

The cache callbacks are the worst case. All three look alike, so a stack trace that ends in a `ClassCastException` inside one of them says nothing about what the cache sent. `refreshChatList` is similar: the presenter may refresh before the fragment has built its adapter. The resulting NPE at `chatListAdapter.chats = copyList` looks like a bug in the presenter rather than a lifecycle ordering problem.

I want the messages to improve without changing behaviour a caller might depend on. I keep the exception types: `ClassCastException` for type mismatches and `NullPointerException` for the missing adapter. I also keep the point where each one is thrown. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but anything that catches today's types would stop catching them. The task only asks for better diagnostics.

I add two small private helpers. `requireChat(callback, item)` returns the item as a `Chat` when it is null or a `Chat`. Otherwise it throws a `ClassCastException` that names the callback, `Chat.class.getName()` and the runtime class that arrived. A generic `requireView(method, view, type)` does the same for the view casts, using `type.isInstance` and `type.cast`. Letting null pass matters: `(Chat) null` succeeds today, and the view paths rely on the `view != null` checks that follow the cast. `type.cast(null)` returns null, so those checks still work.

In `onNewMessagesReceived` the order matters. A view that is a `BaseFragment` but not a `ChatListFragment`, and that has no activity, returns null today without throwing, because the `ChatListFragment` cast comes after the `getActivity()` check. So I keep three separate checks in the same places. The `ChatListView` check comes first, then the `BaseFragment` check, and the `ChatListFragment` check stays inside the `fragmentManager` line after the early return. That early-return path stays silent.

In `onItemChanged` both arguments are checked in the same order as today, old item first. The messages say "onItemChanged (old item)" and "onItemChanged (new item)" so it is clear which one was wrong. The local `chat` and `chat2` variables stay, even though nothing reads them. They are the point where each cast happens.

For the adapter I add an explicit null check after `chatListFragment.chatList = copyList`, not before. Today the fragment's `chatList` is assigned and only then does the adapter dereference fail. Moving the check earlier would change what state the fragment is left in. The new message names the fragment class and says the adapter must exist before a refresh. I rewrite the comment above that block, because "must be a ChatListFragment with a non-null chatListAdapter" no longer says what happens when that fails. I also rewrite the cache-callback comment, which said only that the cast throws.

Two examples. Suppose the cache calls `onItemAdded` with a `String`. Today that raises a `ClassCastException` whose text comes from the JVM and says nothing about the callback. With the helper, it raises a `ClassCastException` reading "onItemAdded expects a chats.Chat from the chat cache but received java.lang.String". Now suppose `refreshChatList` runs while `chatListAdapter` is null. Today that is a `NullPointerException` with no message, and the fragment's `chatList` is already set. Afterwards it is still a `NullPointerException` and `chatList` is still set, but the message reads "refreshChatList found no chatListAdapter on chat.ChatListFragment; the adapter must be created before the list is refreshed", assuming the fragment's runtime class is `ChatListFragment` itself.

Nothing else needs to change. The helpers use only `Class` methods from the standard library, and `ChatListView`, `ChatListFragment` and `ChatListAdapter` already live in this package. No imports are added. The public members `listener` and `clock`, the overridden signatures and `refreshChatList` stay as they are, and scheduling and sorting are untouched.

A test should pin down several cases. Each cache callback passed a non-Chat throws `ClassCastException` and the message contains the callback name and the offending class. Passing null to each callback still schedules a refresh on a non-null `clock`. `onNewMessagesReceived` still returns null without throwing for a `BaseFragment` view with no activity. `refreshChatList` with a null adapter throws `NullPointerException` with the descriptive message and leaves `chatList` assigned. A correctly wired fragment still receives the same list instance in both `chatList` and `chats`.

@@ -43,17 +43,43 @@
         super(listener);
     }
 
+    /**
+     * Casts a cache callback item to Chat, failing with a message that names the callback and the
+     * type that actually arrived. A null item passes through as null, as a plain cast would.
+     */
+    private static Chat requireChat(String callback, Object item) {
+        if (item == null || item instanceof Chat) {
+            return (Chat) item;
+        }
+        throw new ClassCastException(callback + " expects a " + Chat.class.getName()
+                + " from the chat cache but received " + item.getClass().getName());
+    }
+
+    /**
+     * Casts the attached view to the type a presenter method needs, failing with a message that
+     * names the method, the expected type and the view actually attached. A null view passes
+     * through as null.
+     */
+    private static <T> T requireView(String method, Object view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(method + " needs a view of type " + type.getName()
+                + " but the presenter is attached to " + view.getClass().getName());
+    }
+
     @Override
     public List onNewMessagesReceived(List list) {
         Reference reference = viewReference;
         if (reference != null) {
-            ChatListView view = (ChatListView) reference.get();
+            ChatListView view = requireView("onNewMessagesReceived", reference.get(), ChatListView.class);
             if (view != null) {
-                BaseFragment fragment = (BaseFragment) view;
+                BaseFragment fragment = requireView("onNewMessagesReceived", view, BaseFragment.class);
                 // A view without an activity ends the method here, and the method returns null on
                 // every path.
                 if (fragment.getActivity() == null) return null;
-                FragmentManager fragmentManager = ((ChatListFragment) view).fragmentManager;
+                FragmentManager fragmentManager =
+                        requireView("onNewMessagesReceived", view, ChatListFragment.class).fragmentManager;
                 // Outside the chat list fragment the event is posted only while AppContextHolder
                 // has a context; otherwise the new messages are dropped.
                 if (fragmentManager != null && fragmentManager.findFragmentById(R.id.instabug_fragment_container) instanceof ChatListFragment) {
@@ -69,9 +95,9 @@
 
     @Override
     public void onItemAdded(Object item) {
-        // The item must be a Chat, or the cast throws ClassCastException; the same holds for the
-        // other cache callbacks.
-        Chat chat = (Chat) item;
+        // The item must be a Chat or null, otherwise a ClassCastException names the callback and
+        // the type that arrived; the same holds for the other cache callbacks.
+        Chat chat = requireChat("onItemAdded", item);
         long now = System.currentTimeMillis();
         RefreshScheduler refresher = clock;
         if (refresher != null) {
@@ -81,7 +107,7 @@
 
     @Override
     public void onItemRemoved(Object item) {
-        Chat chat = (Chat) item;
+        Chat chat = requireChat("onItemRemoved", item);
         long now = System.currentTimeMillis();
         RefreshScheduler refresher = clock;
         if (refresher != null) {
@@ -91,8 +117,8 @@
 
     @Override
     public void onItemChanged(Object item1, Object item2) {
-        Chat chat = (Chat) item1;
-        Chat chat2 = (Chat) item2;
+        Chat chat = requireChat("onItemChanged (old item)", item1);
+        Chat chat2 = requireChat("onItemChanged (new item)", item2);
         long now = System.currentTimeMillis();
 
         RefreshScheduler refresher = clock;
@@ -136,13 +162,19 @@
 
         Reference reference = viewReference;
         if (reference != null) {
-            ChatListView view = (ChatListView) reference.get();
+            ChatListView view = requireView("refreshChatList", reference.get(), ChatListView.class);
             if (view != null) {
-                ChatListFragment chatListFragment = (ChatListFragment) view;
-                // The fragment and its adapter share this one list instance. The view must be a
-                // ChatListFragment with a non-null chatListAdapter.
+                ChatListFragment chatListFragment = requireView("refreshChatList", view, ChatListFragment.class);
+                // The fragment and its adapter share this one list instance. A view that is not a
+                // ChatListFragment, or one whose chatListAdapter is still null, fails with a message
+                // naming the problem; in the second case the fragment's chatList is already set.
                 chatListFragment.chatList = copyList;
                 ChatListAdapter chatListAdapter = chatListFragment.chatListAdapter;
+                if (chatListAdapter == null) {
+                    throw new NullPointerException("refreshChatList found no chatListAdapter on "
+                            + chatListFragment.getClass().getName()
+                            + "; the adapter must be created before the list is refreshed");
+                }
                 chatListAdapter.chats = copyList;
                 // update chat list view
                 chatListAdapter.notifyDataSetChanged();
